Expired cookies are only ever pruned from memory as a side effect of get and getCookies, and that pruning reaches SharedPreferences only when some later add, remove or removeAll happens to rewrite the right entries. Until then storage keeps the expired cookies, and they load again on the next start. Callers need one public call that drops every expired cookie and makes storage match memory at once. Cookies already expired when storage is read should also stay out of memory, so they are not written straight back.

Right now expiry is handled lazily. get walks the normalized host's list and then every entry whose key differs from the raw uri, calling it.remove() on cookies whose hasExpired() is true, though in that second walk only on cookies whose domain matches the request host. getCookies does the same across all values. Both methods only touch cookieMap. Neither calls saveCookies nor edits the preferences, so the hex entry under "dena_cookie_" plus the key still holds the expired cookie.

Nothing repairs that on its own. add rewrites only the key it touches, so a removal that get made under a different key stays stale. remove and removeAll do rewrite everything, but only when they actually change something. The result is that a cookie with maxAge 60, read through getCookies ninety seconds after it was set, disappears from memory and stays in storage. When the process restarts, restoreCookies deserializes it again. Whether the restored copy then reports itself expired depends on how SerializableCookie rebuilds it, which is probably not in a way that keeps the original creation time. In practice it can come back as live.

The fix I want is a public removeExpired on the store. It sweeps every list in cookieMap, drops the expired cookies, and rewrites storage. It returns whether anything was dropped in this call, which matches the boolean style of remove and removeAll.

One detail matters. The write cannot depend only on this sweep finding something. The stale case I care about most is the one where get or getCookies already removed the cookie from memory, so the sweep sees nothing. So removeExpired calls saveCookies whenever the map is not empty, even if modified stays false. An empty map has nothing to write, because removeAll already saved when it cleared.

I considered an alternative: a dirty flag set in get and getCookies and cleared in saveCookies, so the write happens only when it is really needed. That spreads state across five or six methods for the sake of skipping one commit in an explicitly requested operation. The unconditional save is simpler and cannot miss a case. I also do not want get itself to write storage. It is called on every request, and commit is synchronous.

The second part is restore. storeCookies is called only from restoreCookies, once per stored URI. It feeds each cookie into storeCookie and then calls saveCookies. If a restored cookie already reports hasExpired(), for example one stored with maxAge 0, it currently goes into memory and is immediately saved back.

Skipping such cookies in storeCookies means the saveCookies that follows already writes that key's entry without them. If every cookie for a key is skipped, storeCookie never creates the key. The key list written afterwards then leaves that URI out, and the orphaned "dena_cookie_" entry is simply never read again. That is the same kind of leftover removeAll already leaves behind.

Nothing else changes for callers. The constructor signature used by CookieHttpClient is unchanged. add, get, getCookies, remove and removeAll keep their behaviour and their write patterns.

Two comments have to follow the code. The class comment says removal reaches storage only at the next write; it now also has to mention removeExpired and the restore filter. The get comment should say that its memory-only removals can be persisted through removeExpired. The storeCookies comment gains the note about skipping expired cookies.

For examples, take a store holding one key with cookie A (unexpired) and cookie B (maxAge 60, past its time). Today removeExpired does not exist. getCookies returns only A and drops B from memory, storage still holds A and B, and a restart brings both back. With the new method, removeExpired returns false because B is already gone from memory. It still rewrites the key, so storage holds A alone.

Calling removeExpired before anything else touched B returns true and gives the same stored result. On an empty store it returns false and writes nothing.

A test should pin three things. First, the return value in both of these orderings. Second, that a fresh PersistentCookieStore over the same preferences no longer yields B after removeExpired. Third, that a stored cookie with maxAge 0 is absent after construction and from the rewritten key list.

@@ -3,10 +3,11 @@
  * into private SharedPreferences. The preferences hold one entry listing all map keys
  * comma-joined, plus one entry per key whose value is that key's cookies, Java-serialized through
  * SerializableCookie and written as uppercase hex. The constructor reloads everything. add
- * rewrites only the touched key (and the key list when the key is new), while remove and removeAll
- * rewrite all keys through saveCookies. Expired cookies are dropped from memory as get and
- * getCookies meet them, and that removal reaches storage only at the next write. Public methods
- * synchronize on the instance.
+ * rewrites only the touched key (and the key list when the key is new), while remove, removeAll
+ * and removeExpired rewrite all keys through saveCookies. Expired cookies are dropped from memory
+ * as get and getCookies meet them, and that removal reaches storage only at the next write;
+ * removeExpired drops every expired cookie and forces that write at once. Cookies already expired
+ * when storage is read are not restored. Public methods synchronize on the instance.
  */
 package unnamed;
 
@@ -99,8 +100,8 @@
      * Collects the normalized host's own cookies first, then scans the entries whose key differs
      * from the raw uri (which can include that same normalized key) for cookies whose domain
      * attribute matches the request host. Expired cookies met in either pass are removed from
-     * memory only, and result.contains keeps a cookie found by both passes from being listed
-     * twice.
+     * memory only (removeExpired persists such removals), and result.contains keeps a cookie found
+     * by both passes from being listed twice.
      */
     public final synchronized List<HttpCookie> get(final URI uri) {
         if (uri == null) {
@@ -201,11 +202,39 @@
     }
 
     /**
+     * Drops every expired cookie from memory and rewrites all keys through saveCookies, so storage
+     * matches memory afterwards. Returns whether this call dropped any cookie. Keys whose list
+     * becomes empty are kept, as after remove.
+     */
+    public final synchronized boolean removeExpired() {
+        boolean modified = false;
+        for (final List<HttpCookie> cookies : cookieMap.values()) {
+            final Iterator<HttpCookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                if (it.next().hasExpired()) {
+                    it.remove();
+                    modified = true;
+                }
+            }
+        }
+        // Saved even when nothing expired now, so removals made earlier by get and getCookies,
+        // which touch memory only, also reach storage.
+        if (!cookieMap.isEmpty()) {
+            saveCookies();
+        }
+        return modified;
+    }
+
+    /**
      * Called only by restoreCookies, so a restore saves all keys again once per restored URI.
+     * Cookies that are already expired are skipped, so the following save writes them out of
+     * storage; a URI whose cookies are all skipped gets no key and drops out of the key list.
      */
     private void storeCookies(final URI uri, final List<HttpCookie> cookies) {
         for (final HttpCookie cookie : cookies) {
-            storeCookie(uri, cookie);
+            if (!cookie.hasExpired()) {
+                storeCookie(uri, cookie);
+            }
         }
         saveCookies();
     }
